When the system refuses a volume change, for example under Do Not Disturb, the volume slider and its label still show the level the user dragged to, although the music stream never changed. After a refusal, the label should show the real volume, and the slider should return to it on release, so the settings screen does not mislead the user.

The volume branch of onProgressChanged passes the slider value to setStreamVolume and swallows a SecurityException in an empty catch. It then writes value to labelThree whether or not the call succeeded. On release, the volume branch of onStopTrackingTouch only reports its event, so nothing corrects the thumb either. Swallowing the exception is right, because a refused volume must not crash a settings screen, but the code then treats the refusal as a success.

In the catch I can ask the same AudioManager for getStreamVolume on STREAM_MUSIC, which gives the level that is really in force. The slider value goes to setStreamVolume unscaled, so the stream volume is in the same units as the progress and can be used for both the label and the thumb. I keep that level in a nullable field, which is null whenever the last change was accepted. I prefer this to comparing the thumb with the stream on every release, because an accepted drag then behaves exactly as it does now. Moving the thumb inside onProgressChanged would work against the user's finger during the drag, so the correction waits for the release.

Setting bar.progress on release calls onProgressChanged again if the value differs. That call requests the volume the stream already has. If it is accepted, the label shows that value and the field becomes null; if it is refused, the label shows the level read back from the stream. Neither outcome sets the progress again, so there is no loop. A later drag that is accepted also clears the field on its first tick.

Suppose the stream is at 3 and the user drags to 9 while changes are refused. Today the label reads 9 and the thumb stays at 9. With the change the label reads 3 during the drag, and the thumb returns to 3 on release. If the change to 9 is accepted, the label reads 9 and the thumb stays there, as now. A test should pin down both cases with an AudioManager that throws and one that does not, and check that the volume event is still reported once per release.

@@ -20,6 +20,9 @@
     private val owner: SettingsDialogFragment,
     private val sliderKind: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Real music volume after a refused change, or null if the last change was accepted.
+    private var volumeAfterRefusal: Int? = null
 
     // Settings slider callbacks: speech rate, pitch and volume.
 
@@ -46,13 +49,16 @@
                 // Volume
                 val audioManager = com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // setStreamVolume can throw SecurityException, for example under Do Not Disturb
-                // rules. It is swallowed so the label below still updates.
-                try {
+                // rules. The volume the stream still has is then read back for the label.
+                volumeAfterRefusal = try {
                     // The volume is applied live while dragging.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_VIBRATE)
-                } catch (_: SecurityException) {}
-                // Volume is shown as the raw progress value, with no scaling.
-                owner.settingsBinding.labelThree.text = value.toString()
+                    null
+                } catch (_: SecurityException) {
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                }
+                // Volume is shown as the raw stream value, with no scaling.
+                owner.settingsBinding.labelThree.text = (volumeAfterRefusal ?: value).toString()
             }
         }
     }
@@ -91,8 +97,10 @@
                 }
             }
             else -> {
-                // Volume was already applied while dragging, so only the event is reported here.
+                // Volume was already applied while dragging, unless the system refused it.
                 EventReporter.trackEvent("HB_Conver_trans_settings_vol", null)
+                // After a refusal the thumb goes back to the volume that is really set.
+                volumeAfterRefusal?.let { bar.progress = it }
             }
         }
     }
